When the ProviderViewModel is built, the lookup is written out twice, once for each possible factory. The two copies differ only in which factory they pass. Everything else is repeated line for line: creating the ViewModelProvider, resolving the class name, the null-name error path and the keyed get. A change to how the view model is looked up has to be made in both copies, and a slip would make the two factories behave differently. The lookup should exist once, with only the choice of factory left in the branch. What is returned, what is thrown, and the order in which things happen must not change.

In the ProviderViewModel branch of invoke(), the code first runs three checks. The last of them sets useCustomFactory. The code then splits on that flag into two blocks that are almost identical. Each block reads the view model store from viewModelCaller and builds a ViewModelProvider from the store and a factory. It resolves the KClass of ProviderViewModel and takes its qualified name. If the name is null, it calls Logger.error and returns result, which is still null at that point. Otherwise it calls provider.get with the default-key prefix joined to the name and stores the outcome in viewModel. After the if/else, viewModel is cast to ProviderViewModel and returned.

The only real difference between the blocks is the factory. The true branch passes the IndexedFactorySource built a few lines earlier. The false branch casts viewModelCaller itself to ViewModelProvider.Factory. Everything after choosing the factory is copied, including the string literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the error message. That copying is the weakness. The key format, the error text and the null-name handling each have to be kept in step by hand, across two places that sit far enough apart that a reader can miss one.

My plan is to move the shared tail into a private static helper in the class. It takes the store and the factory and returns the ProviderViewModel, or null on the error path. The branch then only picks the factory, reads the store and hands both to the helper. I am also giving the key prefix a private constant. Nothing outside the helper uses the literal after this, but a name makes clear that the prefix is deliberate and fixed. The key has to match what the lifecycle library would use as its default key, so it must never drift.

I considered keeping the if/else and only moving the name-resolution part into a helper. That would still leave two ViewModelProvider constructions and two store reads, so half the duplication would remain. I also considered passing viewModelCaller to the helper and letting the helper read the store. But then the helper would be tied to Fragment, and that would blur the order question below. Passing the store in keeps the helper to exactly the repeated part.

Order of evaluation is the one subtle point. In the false branch today, the cast of viewModelCaller to ViewModelProvider.Factory comes before getViewModelStore is called. If the owner does not implement the interface, the ClassCastException is thrown before the store is touched. I choose the factory with a conditional expression and only then read the store, so that order holds. In the true branch, today's order is store first, then the provider with factorySource. Choosing factorySource has no side effects, so choosing it first changes nothing there.

The conditional expression has IndexedFactorySource on one side and ViewModelProvider.Factory on the other. IndexedFactorySource is already passed as the factory argument of ViewModelProvider's (store, factory) constructor, so it has to be a Factory. The type of the expression is therefore Factory, and the assignment compiles without a cast.

Now the null-name path. Today it calls Logger.error and returns the local result, which is null at that moment. The helper calls Logger.error with the same message and returns null. invoke() returns the helper's result directly, so if Logger.error returns, invoke still returns null. If Logger.error throws instead, which its name suggests is possible, the exception propagates through the helper exactly as it did through the inline code.

The success path keeps the same key and the same class argument. The helper calls provider.get with the prefix constant joined to the qualified name and with JvmClassMappingKt.getJavaClass(type). It assigns the outcome to a ViewModel local and casts it to ProviderViewModel. That is the same cast that follows the if/else today, so a mismatched instance already in the store under that key would still be replaced by provider.get, as it is today, before it reaches the cast.

As an example, take a call where the last check leaves useCustomFactory true. Today the code reads the store, wraps factorySource in a ViewModelProvider and resolves the class name, which is probably "unnamed.ProviderViewModel" given the package. It then gets the view model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ProviderViewModel". Afterwards the code chooses factorySource, reads the store, and the helper builds the same provider and requests the same key. A second call against the same store yields the same instance, both before and after.

For the other case, take a call where useCustomFactory is false and the owner does not implement ViewModelProvider.Factory. Today the cast throws ClassCastException before getViewModelStore runs. Afterwards the conditional evaluates the cast before the store line, so the same exception is thrown at the same moment and the store is never read. If the owner does implement Factory, both versions build the provider from the owner and request the same key.

The three checks above the factory choice stay exactly as they are. That includes their loops, their counter updates and the way the last one feeds useCustomFactory. So does the construction of factorySource, which still happens on every call. The comment saying it is used only when useCustomFactory ends up true remains accurate. The comment about the true and false choices also stays next to the conditional that now makes the choice. The comments about the name and the key move with the code into the helper, reworded to describe the helper rather than a branch.

The other cases of the switch do not touch the view model lookup, and I leave them alone. The public fields kind and owner and the constructor also stay as they are, so anything that builds a ComponentProvider keeps working. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the key and the factory for both values of the flag. With the custom factory, a store already holding a ProviderViewModel under the default key should return that instance rather than a new one. With an owner that is not a Factory and the flag false, the test should expect ClassCastException and should find the store never accessed. Testing the null-name path would need a class without a qualified name. ProviderViewModel has one, so that path is reachable only in principle. The test there would simply confirm that the message passed to Logger.error is unchanged.

@@ -31,6 +31,11 @@
      */
     public final int kind;
     public final ComponentOwner owner;
+
+    /**
+     * Prefix of the key under which a ProviderViewModel is stored, followed by its class name.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public ComponentProvider(ComponentOwner componentOwner, int i) {
         this.kind = i;
@@ -116,41 +121,14 @@
                 } else {
                     useCustomFactory = IntegrityState.checkPrimary();
                 }
-                ProviderViewModel result = null;
-                ViewModel viewModel;
                 // True uses the indexed factory source built above; false casts the caller itself
                 // to ViewModelProvider.Factory, which throws ClassCastException if the owner does not
-                // implement it.
-                if (useCustomFactory) {
-                    ViewModelStore store = viewModelCaller.getViewModelStore();
-                    ViewModelProvider provider = new ViewModelProvider(store, factorySource);
-                    KClass type = Reflection.getOrCreateKotlinClass(ProviderViewModel.class);
-                    String name = type.getQualifiedName();
-                    // The name is needed to build the key; on null, Logger.error is called and null
-                    // is returned if fail returns.
-                    if (name == null) {
-                        Logger.error("Local and anonymous classes can not be ViewModels");
-                        return result;
-                    }
-                    // The key is the default-key prefix plus the class name, so repeated calls
-                    // with the same store and class use the same key.
-                    viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                            JvmClassMappingKt.getJavaClass(type));
-                } else {
-                    ViewModelProvider.Factory defaultFactorySource = (ViewModelProvider.Factory) viewModelCaller;
-                    ViewModelStore store = viewModelCaller.getViewModelStore();
-                    ViewModelProvider provider = new ViewModelProvider(store, defaultFactorySource);
-                    KClass type = Reflection.getOrCreateKotlinClass(ProviderViewModel.class);
-                    String name = type.getQualifiedName();
-                    if (name == null) {
-                        Logger.error("Local and anonymous classes can not be ViewModels");
-                        return result;
-                    }
-                    viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                            JvmClassMappingKt.getJavaClass(type));
-                }
-                result = (ProviderViewModel) viewModel;
-                return result;
+                // implement it. The factory is chosen before the store is read.
+                ViewModelProvider.Factory chosenFactory = useCustomFactory
+                        ? factorySource
+                        : (ViewModelProvider.Factory) viewModelCaller;
+                ViewModelStore store = viewModelCaller.getViewModelStore();
+                return obtainViewModel(store, chosenFactory);
             }
             case 2: {
                 Fragment viewModelCaller = this.owner;
@@ -167,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the ProviderViewModel in the given store through the given factory.
+     */
+    private static ProviderViewModel obtainViewModel(ViewModelStore store, ViewModelProvider.Factory factory) {
+        ViewModelProvider provider = new ViewModelProvider(store, factory);
+        KClass type = Reflection.getOrCreateKotlinClass(ProviderViewModel.class);
+        String name = type.getQualifiedName();
+        // The name is needed to build the key; on null, Logger.error is called and null
+        // is returned if Logger.error returns.
+        if (name == null) {
+            Logger.error("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the default-key prefix plus the class name, so repeated calls
+        // with the same store and class use the same key.
+        ViewModel viewModel = provider.get(DEFAULT_KEY_PREFIX.concat(name), JvmClassMappingKt.getJavaClass(type));
+        return (ProviderViewModel) viewModel;
+    }
 }
